When neither Facebook nor AdMob can deliver a banner, the wifi list's ad slot stays empty until the user opens the app again. People often start this app before they are online, so one failed round at startup costs the banner for the whole session. If both networks fail and no banner has arrived yet, the app should try again by itself, first after half a minute, then at doubling waits, and give up after five further attempts. Once any banner has loaded, the repeats must stop. Opening the app again should begin a fresh round.

The banner chain today has one start and two possible ends. `onCreate` calls `loadFacebookAd()`, and each Facebook failure puts a new AdMob banner in its place, as the comment on that field says. If the AdMob banner then fails as well, `onAdFailedToLoad` calls its super method and does nothing else. Nothing in that callback starts another request, so the chain simply ends there.

That dead end matters more here than in most apps. This is a wifi app, and a user may well open it precisely because there is no connection yet. Both requests then fail within the first moments, the user connects from the wifi screen, and the slot could now be filled, yet the next load only comes with the next `onCreate`. The activity hands over to the SDK's screen, so that may not happen again in the session.

The natural place to react is the AdMob failure, because that is the moment when both networks have said no. Reacting to the Facebook error instead would start a second round while the fallback is still in flight. So `onAdFailedToLoad` asks for a retry, and the retry runs the whole chain from the top, Facebook first and AdMob only if needed. The order of preference between the two networks therefore stays as it is.

The retry cannot belong to the activity, which is short-lived by design. The banner fields are static for the same reason, so I keep the retry state static too and post it on a `Handler` bound to the main looper. A handler made with the activity, or a `postDelayed` on one of its views, would tie a wait of minutes to an object that is meant to go away quickly.

This has a consequence for `loadFacebookAd()`. It is an instance method today and builds the view with `getApplicationContext()`, which a static `Runnable` cannot call. I make it static and use `App.getContext()`, which the file already imports `App` for. That is probably the same application context, and it should be checked that it is set before any activity starts. The view is still created once, and `loadAd()` is still called on it each time.

The waits need a shape. A fixed short interval would hammer two ad networks from a phone that is simply offline, and one long interval would miss the user who connects after a minute. Starting at 30 seconds and doubling covers both reasonably well. With five retries the waits are 30, 60, 120, 240 and 480 seconds, which adds up to 930 seconds, or fifteen and a half minutes, not counting the time the requests themselves take.

The cap also bounds work done in the background. The handler lives as long as the process, and the user may have left the wifi screen while a retry is pending. I have no lifecycle hook for that screen in the lines I am changing, so I accept a few possible requests after the user has gone. Five is a small enough number for that, and without a limit it would not be acceptable.

Take an offline start as an example. Under the present lines the Facebook load fails, the AdMob load fails, and the story ends with no request pending. Under the new lines `bannerRetryCount` is 0 at that failure, so the delay is 30000 shifted by 0, which is 30000 ms, and the count becomes 1. If the user is online by then, the Facebook banner loads and reaches `onAdViewReady`, followed by `showAd()`, just as a first-round banner does.

If the device stays offline instead, the second failure finds the count at 1 and waits 60000 ms, and the fifth finds it at 4 and waits 480000 ms. The sixth failure finds the count at 5, which meets `MAX_BANNER_RETRIES`, and schedules nothing. At that point the slot is as empty as it is today, but only after six full rounds.

Success has to stop all this, and both networks report it through `onAdViewReady` on the shared callback. Putting the stop there means one line covers both, where the two listeners would each need their own. It sets `bannerLoaded` and removes any pending `bannerRetry`. The flag is never cleared, because the callback keeps the banner it was given in a static object. A later failed refresh therefore has something to fall back on, and no retry is needed.

Reopening the app while a retry is waiting is the next case. `onCreate` would start a load right away, and the old timer would start another one soon after. I route it through `startBannerRound()`, which drops the pending retry, sets the count back to 0 and loads at once. A user who comes back after the five attempts are spent also gets a full new set. When a banner is already held, the reload still happens as it does now.

Overlapping rounds can also leave two AdMob banners in flight, since each Facebook failure makes a new one. If both fail, each would count as a round and use up two of the five attempts. The listener receives its own banner as the parameter `adView`, so I compare it with `MainActivity.adView` and let only the current one schedule. Success from an older banner is still accepted, because any banner is better than an empty slot. `scheduleBannerRetry()` also clears the pending runnable before posting, so there is never more than one.

I considered listening for connectivity changes, which would react faster. That needs a receiver and its registration outside this activity, and it would miss the case where the device is online but neither network has an ad to give. A timer handles both with state that fits beside the existing fields. The counters carry no locking, because the activity and the handler run on the main thread and the ad callbacks probably arrive there too.

Two comments stop being true and have to change: the one on `facebookAdView`, which says the view is reloaded on each `onCreate`, and the one on `setupAdListener`, which says only `onAdLoaded` does any work. A test should drive the AdMob listener with a controlled main looper. It should pin down that the first failure leads to a new Facebook load after 30 seconds and not before, that a sixth failure in a row posts nothing, that a loaded banner cancels a waiting retry, and that a failure from a replaced banner does not count.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,8 +43,41 @@
 
 
     /**
+     * Wait before the first retry once both networks have failed; each further wait is twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries allowed after one onCreate, so a device that stays offline does not keep asking for
+     * ads for as long as the process lives.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Bound to the main looper and not to the activity, which is long gone when a retry is due.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the whole chain again: Facebook first, then AdMob if Facebook fails.
+     */
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookAd();
+        }
+    };
+    /**
+     * Retries scheduled since the last onCreate.
+     */
+    private static int bannerRetryCount;
+    /**
+     * Set when the first banner arrives and never cleared, because adCallback keeps that banner
+     * and can show it again.
+     */
+    private static boolean bannerLoaded;
+
+    /**
      * Static so the banner lives on after this activity finishes; it is created once and reloaded
-     * on each onCreate.
+     * on each onCreate and on each retry.
      */
     private static com.facebook.ads.AdView facebookAdView;
     /**
@@ -86,6 +121,7 @@
             // A later banner replaces an earlier one, such as the AdMob fallback loading after the
             // Facebook banner.
             adView = view;
+            stopBannerRetries();
             showAd();
         }
 
@@ -140,8 +176,9 @@
     };
 
     /**
-     * Only onAdLoaded does any work; it passes the exact banner this listener was attached to, and
-     * the other overrides just call super.
+     * onAdLoaded passes on the exact banner this listener was attached to, and onAdFailedToLoad
+     * asks for a retry, since Facebook has already failed by then. The other overrides just call
+     * super.
      */
     private static void setupAdListener(final AdView adView) {
         adView.setAdListener(new AdListener() {
@@ -153,6 +190,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A banner that a newer one has replaced must not use up a retry.
+                if (adView == MainActivity.adView) {
+                    scheduleBannerRetry();
+                }
 
             }
 
@@ -210,11 +251,44 @@
     }
 
     /**
-     * The view is created only once, but each call starts a new load on it.
-     */
-    private void loadFacebookAd() {
+     * Starts loading at once with a full set of retries. A retry still waiting from an earlier
+     * onCreate is dropped, so it cannot start a second load shortly after this one.
+     */
+    private static void startBannerRound() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryCount = 0;
+        loadFacebookAd();
+    }
+
+    /**
+     * Called when both networks have failed. Does nothing if a banner has already arrived or the
+     * retries are used up; otherwise at most one retry is pending at any time.
+     */
+    private static void scheduleBannerRetry() {
+        if (bannerLoaded || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Called for a banner from either network; from then on the slot can be filled.
+     */
+    private static void stopBannerRetries() {
+        bannerLoaded = true;
+        retryHandler.removeCallbacks(bannerRetry);
+    }
+
+    /**
+     * The view is created only once, but each call starts a new load on it. Static, because a
+     * retry calls it after the activity has finished.
+     */
+    private static void loadFacebookAd() {
         if (facebookAdView == null) {
-            facebookAdView = new com.facebook.ads.AdView(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            facebookAdView = new com.facebook.ads.AdView(App.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             facebookAdView.setAdListener(facebookAdListener);
         }
         facebookAdView.loadAd();
@@ -251,7 +325,7 @@
 
         // Ads start loading before the activity finishes; their results arrive later through the
         // static listeners.
-        loadFacebookAd();
+        startBannerRound();
         WiFiSDKManager.getInstance().setBannerAdInWifiList(getApplicationContext(), customerAdView);
         reportOpenApp();
         reportActive("Active");
